The furnace screen ("Horno") stays open after the furnace block is broken or replaced, or after the player walks out of reach. Slots stay on screen and look usable even though the block they belong to is gone. The player also gets no hint that they are drifting out of range.

The screen should close itself as soon as the furnace at its coordinates is no longer there, is a different block, or the player is more than eight blocks from its centre. While the player is close to that limit, a short warning should appear in the header next to the title.

Today the screen only knows its world, its coordinates and the player, all copied from the menu in the constructor. It never looks at them again. m_181908_ is overridden, but it only forwards to super, so nothing on the client side checks whether the furnace the screen was opened for still exists. The same goes for whether the player is still close to it. The only way this class itself makes the screen go away is key code 256, handled in m_7933_ through `this.f_96541_.f_91074_.m_6915_()`; otherwise it is up to the parent's own key handling or whatever the server decides on its own.

That leaves a gap a furnace screen should not have. If the block is mined by someone else, blown up or swapped for another block, the panel keeps drawing its background and title as if nothing happened. If the player is pushed or walks away, the same is true. The fields x, y, z and entity are already stored, so the information to notice this is in hand. It is simply never used.

I want the per-tick hook to do the checking, because m_181908_ already exists as an override and runs every client tick while the screen is open. On each tick it should ask two questions. First, is the block at the stored position still present and still the same block type as when the screen opened? Second, is the player's squared distance to the centre of that block within 64, which is eight blocks? If either answer is no, the screen closes through the same `m_6915_()` call that the escape handling already uses. That keeps the server informed in the normal way instead of just dropping the screen locally.

To compare block types I need a reference. I take it in m_7856_, next to the existing m_90926_(true) call, by reading the block state at the position and storing its block. m_7856_ can run more than once for the same screen, for example when the window is resized. So I only record the block when nothing has been recorded yet. That way a resize can never quietly adopt a block that replaced the furnace. The position itself is built once in the constructor as a BlockPos from x, y and z, so the world lookups don't rebuild it every tick.

I also guard the close with a flag. Once the screen has asked to close, later ticks return early. That avoids sending a second close request in the short window before the screen is actually torn down.

For the distance I measure to x + 0.5, y + 0.5, z + 0.5, the block centre, rather than to the corner. With the corner, a player standing on the positive side of the furnace would get a slightly shorter allowance than one on the negative side. Comparing squared values avoids a square root every tick, and the limits stay readable as constants: 64 for closing and 49 (seven blocks) for warning.

The warning is the second half of the same purpose. If the screen simply vanished at eight blocks, it would feel arbitrary. So m_7027_, which currently draws only "Horno" at 7, 6 in -12566464, also draws "Fuera de alcance" right-aligned inside the panel when the squared distance goes above 49. It sits on the same baseline, ends 7 pixels from the right edge and is coloured -5636096, a dark red. The title keeps its text, position and colour. The warning is in Spanish to match the existing title. It uses the font that already draws the title, plus that font's width call so it sits flush with the right margin of the 176-wide panel.

Two examples make the thresholds concrete. A player standing 7.5 blocks from the furnace centre has a squared distance of 56.25. Under the current lines nothing happens. With the new lines the warning appears, because 56.25 > 49, but the screen stays open, because 56.25 is not above 64. A player at 8.1 blocks has a squared distance of 65.61. Today the screen stays open. With the new lines the next tick closes it, because 65.61 > 64. If the furnace is broken while the player stands right next to it, the block state at the position becomes air. The presence check then fails on that tick and the screen closes, even though the distance is tiny.

There are edge cases. If the block is already air at the moment m_7856_ runs, the recorded block is air. The air test then fails on the first tick and the screen closes at once. That is acceptable, since there is no furnace to show. A block that changes to another non-air block fails the type comparison. A furnace that only changes its state, for instance lit versus unlit, keeps the same block, so the screen correctly stays open. The server probably runs its own validity check for the menu as well. This client-side check does not replace it; it only makes the screen react on the spot instead of lingering.

Other parts of the file need attention too. New imports are required for BlockPos, Block and BlockState. The class header comment describes what m_7856_ and the tick do, so it has to mention the recorded block and the automatic close to stay true. The constructor signature does not change, so the registration through `GUIdeHornoDeHyAScreen::new` keeps working. Escape handling, the texture draw and the m_90926_ toggling are untouched.

A test should pin down three things. At squared distance 49 exactly there is no warning, and at 64 exactly there is no close, because both comparisons are strict. Just above each limit, the warning appears and then the screen closes, in that order. Replacing the block at the position, or turning it to air, closes the screen on the next tick, and only one close request is sent.

@@ -2,7 +2,10 @@
  * Draws the client screen for GUIdeHornoDeHyAMenu in the same way as the chest screen, but with a
  * 176 by 166 panel and the title "Horno". The constructor takes the world, coordinates and player
  * from the menu. m_7286_ stretches the texture over the panel, and key code 256 is consumed
- * locally. m_7856_ sets m_90926_ to true, and m_7379_ sets it back to false.
+ * locally. m_7856_ sets m_90926_ to true and records the block at the coordinates, and m_7379_
+ * sets m_90926_ back to false. Each tick the screen closes itself if that block is gone or
+ * replaced, or if the player is more than eight blocks from its centre; within the last block of
+ * reach a warning is drawn next to the title.
  */
 package net.mcreator.expansion_logica.client.gui;
 
@@ -13,12 +16,15 @@
 
 import net.mcreator.expansion_logica.world.inventory.GUIdeHornoDeHyAMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GUIdeHornoDeHyAScreen extends AbstractContainerScreen<GUIdeHornoDeHyAMenu> {
 	/**
@@ -28,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Squared distances from the furnace centre: beyond MAX_REACH_SQR the screen closes, beyond
+	 * WARN_REACH_SQR a warning is shown.
+	 */
+	private static final double MAX_REACH_SQR = 64.0;
+	private static final double WARN_REACH_SQR = 49.0;
+	private static final String OUT_OF_REACH_TEXT = "Fuera de alcance";
+	private final BlockPos pos;
+	private Block openedBlock;
+	private boolean closing = false;
 
 	public GUIdeHornoDeHyAScreen(GUIdeHornoDeHyAMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +52,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.f_97726_ = 176;
 		// Both dimensions feed m_7286_, so changing them changes the drawn area and the assumed
 		// texture size together.
@@ -79,11 +96,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.closing)
+			return;
+		if (!this.isFurnaceStillThere() || this.distanceToFurnaceSqr() > MAX_REACH_SQR) {
+			// Close through the player, as the escape key does, so the server is told as well.
+			this.closing = true;
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
+
+	private boolean isFurnaceStillThere() {
+		BlockState state = this.world.m_8055_(this.pos);
+		if (state.m_60795_())
+			return false;
+		return this.openedBlock == null || state.m_60734_() == this.openedBlock;
+	}
+
+	private double distanceToFurnaceSqr() {
+		return this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is placed at offset 7,6 with the colour value -12566464.
 		this.f_96547_.m_92883_(poseStack, "Horno", 7, 6, -12566464);
+		// Near the edge of reach a red warning is right-aligned on the title line.
+		if (this.distanceToFurnaceSqr() > WARN_REACH_SQR) {
+			int warningX = this.f_97726_ - 7 - this.f_96547_.m_92895_(OUT_OF_REACH_TEXT);
+			this.f_96547_.m_92883_(poseStack, OUT_OF_REACH_TEXT, warningX, 6, -5636096);
+		}
 
 	}
 	@Override
@@ -97,5 +138,8 @@
 		super.m_7856_();
 		// This is the counterpart to m_7379_, which passes false to the same m_90926_ method.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ also runs on resize; keep the block recorded when the screen first opened.
+		if (this.openedBlock == null)
+			this.openedBlock = this.world.m_8055_(this.pos).m_60734_();
 	}
 }
